The thunk that defers either a GameView goat frame or a MenuTransitionOverlay scene keeps its date, animation state, overlay and size in two untyped Object fields and tells them apart by a bare 0 or 1. Anyone reading those fields outside invoke has to know the index scheme and cast by hand. A wrong guess surfaces as a confusing ClassCastException far from its cause. The two constructors also repeat the same field assignments. I want the two variants named, typed and checked access to each stored value, and one shared initialisation path. The compose calls must behave exactly as today.

Today the class is a small tagged union. dispatchIndex is 0 or 1. The meaning of target and detail depends on it: a Date and a TwinRamsGoatAnimationState for 0, a MenuTransitionOverlay and a CGSize for 1. invoke switches on the index and casts the two Object fields back to what its target call expects. The only description of that mapping is the comments on the fields and constructors, plus the literals 0 and 1 written into each constructor and into the case label.

The weakness is that all of this knowledge lives inside invoke. target and detail are public, so any other code that wants the overlay or the date out of a thunk has to repeat the same scheme: check dispatchIndex against a literal, then cast. If it gets it wrong, nothing names the problem. Take a thunk built as AnimationRendererThunk(0.0, overlay, size, size.width, 0.0, half, -half, 0.0). Its dispatchIndex is 1. Reading (Date) thunk.target throws a ClassCastException saying a MenuTransitionOverlay cannot be cast to Date. That says nothing about the thunk being the wrong variant. The two constructors also each assign all nine fields by hand. Adding a field, or changing how one is stored, means changing both in step.

I give the two indices names, GAME_VIEW_FRAME and MENU_TRANSITION_SCENE, as public constants equal to 0 and 1. dispatchIndex stays a public int with the same values, so anything that compares it against 0 or 1 keeps working. Next I add four typed accessors: getDate and getAnimationState for the frame variant, getOverlay and getSize for the scene variant. Each first checks that the thunk holds the expected index and then returns the field cast to its real type. On a mismatch it throws an IllegalStateException naming both indices. The same overlay thunk now gives "AnimationRendererThunk holds index 1, not 0" from getDate instead of a cast failure.

invoke then uses these accessors instead of its own casts. In the frame branch the check always passes, because the switch has already selected index 0. In the default branch the scene variant is the only other value a constructor can set, so that check passes too. The calls GameView.composeTwinRamsGoatFrame and MenuTransitionOverlay.transitionSceneCompose get the same values in the same order as before. The comment about the differing argument order still applies and stays. I keep the switch with a default branch rather than adding an explicit case plus a throwing default. dispatchIndex is final and only the constructors set it, so no third value can occur, and this keeps the behaviour of invoke exactly as it is.

To remove the duplicated assignments, both public constructors delegate to one private constructor. It takes the index, target, detail and the six doubles in a fixed order. Its signature starts with an int and two Objects, so it cannot clash with either public one: one starts with a TwinRamsGoatAnimationState, the other with a double followed by a MenuTransitionOverlay. Being private, it is not a candidate when the Kotlin callers resolve AnimationRendererThunk(goat, 0.0, ..., date) or AnimationRendererThunk(0.0, overlay, size, ...). Those calls keep binding to the constructors they use now.

I considered two alternatives. One is splitting the class into two Function3 implementations, one per variant. That would be cleaner typing, but it would break every construction site and anything that holds the type, and the public fields would disappear. Another is changing target and detail to typed fields, one per kind of value. That would leave half of them null in each instance and would also change the public field types. Accessors on top of the existing fields give typed access without touching the shape other code relies on.

The comments on target and detail currently say that invoke casts them back according to the index. That stops being the whole story, so they now point at the typed accessors and say the accessors check the index. The class header still holds: each constructor fixes the index and fills the shared fields, now through the delegating constructor, and invoke still unpacks them into its target's argument order.

As an example, take the GameView thunk AnimationRendererThunk(goat, 0.0, w, top, top + 2b, 0.0, 1.0, date). Before and after, it has dispatchIndex 0, target date, detail goat, leading 0.0, trailing w, startValue 0.0 and endValue 1.0. invoke calls composeTwinRamsGoatFrame(date, goat, 0.0, w, top, top + 2b, 0.0, 1.0, ...) either way. The difference shows only outside invoke: getAnimationState returns goat already typed, and getSize throws an IllegalStateException instead of letting a cast fail.

A test should build one thunk of each kind and check three things. Each constructor sets dispatchIndex to the expected constant. The matching accessors return exactly the stored objects. The two mismatched accessors throw IllegalStateException on each kind. A test should also check that the six doubles keep their positions after going through the shared constructor. Swapping trailing and top, for example, would silently distort the overlay scene.

@@ -15,6 +15,11 @@
 import skip.ui.ComposeContext;
 
 public final class AnimationRendererThunk implements Function3 {
+    /** Index of a thunk that calls GameView.composeTwinRamsGoatFrame. */
+    public static final int GAME_VIEW_FRAME = 0;
+    /** Index of a thunk that calls MenuTransitionOverlay.transitionSceneCompose. */
+    public static final int MENU_TRANSITION_SCENE = 1;
+
     public final int dispatchIndex;
     public final double leading;
     public final double trailing;
@@ -23,26 +28,51 @@
     public final double startValue;
     public final double endValue;
     /**
-     * Holds the Date for index 0 or the MenuTransitionOverlay for index 1. invoke casts it back
-     * according to the index.
+     * Holds the Date for index 0 or the MenuTransitionOverlay for index 1. getDate and getOverlay
+     * return it typed after checking the index.
      */
     public final Object target;
     /**
-     * Holds the TwinRamsGoatAnimationState for index 0 or the CGSize for index 1.
+     * Holds the TwinRamsGoatAnimationState for index 0 or the CGSize for index 1. getAnimationState
+     * and getSize return it typed after checking the index.
      */
     public final Object detail;
 
     @Override
     public final Object invoke(Object context, Object composer, Object changed) {
         switch (this.dispatchIndex) {
-            case 0:
+            case GAME_VIEW_FRAME:
                 // The two calls order their arguments differently: here the date and the animation
                 // state lead, while the overlay call passes leading before the overlay and the
                 // size.
-                return GameView.composeTwinRamsGoatFrame((Date) this.target, (GameState.TwinRamsGoatAnimationState) this.detail, this.leading, this.trailing, this.top, this.bottom, this.startValue, this.endValue, (ComposeContext) context, (Composer) composer, ((Integer) changed).intValue());
+                return GameView.composeTwinRamsGoatFrame(getDate(), getAnimationState(), this.leading, this.trailing, this.top, this.bottom, this.startValue, this.endValue, (ComposeContext) context, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return MenuTransitionOverlay.transitionSceneCompose(this.leading, (MenuTransitionOverlay) this.target, (CGSize) this.detail, this.trailing, this.top, this.bottom, this.startValue, this.endValue, (ComposeContext) context, (Composer) composer, ((Integer) changed).intValue());
+                return MenuTransitionOverlay.transitionSceneCompose(this.leading, getOverlay(), getSize(), this.trailing, this.top, this.bottom, this.startValue, this.endValue, (ComposeContext) context, (Composer) composer, ((Integer) changed).intValue());
         }
+    }
+
+    /** Returns the Date of a GameView frame thunk; throws IllegalStateException for any other index. */
+    public final Date getDate() {
+        requireIndex(GAME_VIEW_FRAME);
+        return (Date) this.target;
+    }
+
+    /** Returns the animation state of a GameView frame thunk; throws IllegalStateException for any other index. */
+    public final GameState.TwinRamsGoatAnimationState getAnimationState() {
+        requireIndex(GAME_VIEW_FRAME);
+        return (GameState.TwinRamsGoatAnimationState) this.detail;
+    }
+
+    /** Returns the overlay of a menu transition thunk; throws IllegalStateException for any other index. */
+    public final MenuTransitionOverlay getOverlay() {
+        requireIndex(MENU_TRANSITION_SCENE);
+        return (MenuTransitionOverlay) this.target;
+    }
+
+    /** Returns the size of a menu transition thunk; throws IllegalStateException for any other index. */
+    public final CGSize getSize() {
+        requireIndex(MENU_TRANSITION_SCENE);
+        return (CGSize) this.detail;
     }
 
     /**
@@ -50,9 +80,25 @@
      * target and the animation state in detail.
      */
     public AnimationRendererThunk(GameState.TwinRamsGoatAnimationState animationState, double leading, double trailing, double top, double bottom, double startValue, double endValue, Date date) {
-        this.dispatchIndex = 0;
-        this.target = date;
-        this.detail = animationState;
+        this(GAME_VIEW_FRAME, date, animationState, leading, trailing, top, bottom, startValue, endValue);
+    }
+
+    /**
+     * Sets index 1, so invoke calls MenuTransitionOverlay.transitionSceneCompose with this overlay
+     * and size.
+     */
+    public AnimationRendererThunk(double leading, MenuTransitionOverlay overlay, CGSize size, double trailing, double top, double bottom, double startValue, double endValue) {
+        this(MENU_TRANSITION_SCENE, overlay, size, leading, trailing, top, bottom, startValue, endValue);
+    }
+
+    /**
+     * Fills every field for either index; the public constructors fix the index and pass target and
+     * detail in the form that index expects.
+     */
+    private AnimationRendererThunk(int dispatchIndex, Object target, Object detail, double leading, double trailing, double top, double bottom, double startValue, double endValue) {
+        this.dispatchIndex = dispatchIndex;
+        this.target = target;
+        this.detail = detail;
         this.leading = leading;
         this.trailing = trailing;
         this.top = top;
@@ -61,19 +107,9 @@
         this.endValue = endValue;
     }
 
-    /**
-     * Sets index 1, so invoke calls MenuTransitionOverlay.transitionSceneCompose with this overlay
-     * and size.
-     */
-    public AnimationRendererThunk(double leading, MenuTransitionOverlay overlay, CGSize size, double trailing, double top, double bottom, double startValue, double endValue) {
-        this.dispatchIndex = 1;
-        this.leading = leading;
-        this.target = overlay;
-        this.detail = size;
-        this.trailing = trailing;
-        this.top = top;
-        this.bottom = bottom;
-        this.startValue = startValue;
-        this.endValue = endValue;
+    private void requireIndex(int expected) {
+        if (this.dispatchIndex != expected) {
+            throw new IllegalStateException("AnimationRendererThunk holds index " + this.dispatchIndex + ", not " + expected);
+        }
     }
 }
